On the More screen, the version text can only be read or tapped, so anyone quoting it in a support request has to retype it. Let users long-press the version text to copy exactly what it shows. A normal tap should work as it does today.

The version row formats `R.string.more_version` from `model.versionName` and `model.versionCode`, puts the result into `tvMoreVersion`, and registers a click listener that calls `model.onVersionClick()`. That is the only gesture this code sets up. The version name and code are what someone needs when describing a problem with the app, and retyping both by hand invites mistakes.

I want a long-press listener on the same view that places the displayed string on the system clipboard. Making the text selectable would also allow copying, but selection brings its own focus and touch handling, which could interfere with the existing tap. Copying on tap is ruled out because the tap already belongs to `onVersionClick`. I keep the formatted string in a local value and use it for both the view and the clip, so the copied text cannot differ from the displayed text. It also serves as the clip label, which avoids a new string resource.

Take a `versionName` of "5.2.0" and a `versionCode` of 310. Today the view shows the formatted text containing both values, and holding a finger on it copies nothing; unless the layout sets up long presses itself, releasing the finger probably still counts as a click. With the new listener, the same hold copies that whole formatted text. The listener returns true, so the hold is consumed and `onVersionClick` does not run on release. A short tap still reaches `onVersionClick` exactly as before.

The platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so I add no message. The comment above the row mentions only the tap, so it has to cover the long press too. A test should check that a long click leaves the primary clip equal to the text of `tvMoreVersion` without calling `onVersionClick`, and that a plain click calls it once and leaves the clipboard alone.

@@ -3,6 +3,9 @@
 import com.telravia.mobile.presentation.main.more.MoreVM.RequestKey
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
 import com.telravia.mobile.presentation.app.utils.replace
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -213,10 +216,17 @@
             root.setOnClickListener { model.onPrivacyPolicyClick() }
         }
 
-        // Shows the model's versionName with versionCode converted to text, and a tap reports to
-        // onVersionClick.
-        binding.tvMoreVersion.text = getString(R.string.more_version, model.versionName, model.versionCode.toString())
+        // Shows the model's versionName with versionCode converted to text. A tap reports to
+        // onVersionClick, and a long press copies the shown text to the clipboard.
+        val versionText = getString(R.string.more_version, model.versionName, model.versionCode.toString())
+        binding.tvMoreVersion.text = versionText
         binding.tvMoreVersion.setOnClickListener { model.onVersionClick() }
+        binding.tvMoreVersion.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+            // Consumes the press, so releasing it does not also count as a tap.
+            true
+        }
 
         // The year comes from the device clock at view creation and does not update while the view
         // lives.
